The migration results detail form does not work properly with a screen reader. The value fields, the storage location table and the message text carry no name, so a user hears a value without learning what it stands for. The interface and storage location entries are also read after the message at the very bottom, although they sit higher up on screen.

Each value should be announced with the caption shown for it, and entries should be read in the order they appear. The visible layout, texts and values must stay as they are.

The panel places every component by explicit gridx and gridy, so the sequence of add calls has no effect on what a sighted user sees. The existing comment on initialize() says as much and uses the interface pair as its example: it is added near the end and still lands in row 9 beside the client pair. That is correct for GridBagLayout, but it overlooks the second thing a container derives from the sequence of add calls.

A Swing container exposes its accessible children in component order, and component order is the order of the add calls unless someone passes an index. Assistive technology that walks the panel therefore meets the interface caption and field only after the message scroll pane, which is in row 22. The storage location caption in row 20 and its scroll pane come last of all. What reads top to bottom on screen does not read that way through the accessibility tree.

The second half of the problem is naming. A caption and its value are two separate children, and nothing in the lines that create and add them ties one to the other. A text field has no accessible name of its own unless someone sets one or links a label to it. The factory methods probably do neither, since they receive no hint about which value the field will hold.

Take the client pair as an example and assume the caption resolves to "Client" and the frame sets "server1". Today the field's accessible name is null, so a reader can offer the content "server1" and nothing about what it is. With the new lines the field takes the caption's accessible name, so its name is "Client" and its content is still "server1".

For the order, look at the children that follow the client field. At present the next one is the task caption, and the last four children of the panel are the interface caption, the interface field, the storage location caption and the storage scroll pane. After the change the interface caption and field come directly after the client field, the storage caption and scroll pane come after the getTextFieldCfdiType() field, and the last two children are the message heading and the message scroll pane.

I fix the order by moving the two blocks to where they belong on the grid. The alternative is to leave them and pass an index to add, or to call setComponentZOrder afterwards. Both depend on hard-coded positions that go stale as soon as somebody inserts another pair. With the calls in reading order the source documents itself, and the constraints travel along untouched: interface keeps columns 4 and 5 of row 9, and storage keeps columns 1 and 2 of row 20 with its width of four.

For the names I considered setLabelFor on each caption, which is the usual Swing idiom. It relies on SepLabel and SubSectionHeaderLabel both being JLabel subclasses, which is likely but is not something these lines establish. It would also turn a mnemonic into a focus jump if a translated caption ever carried one. Setting the accessible name through the AccessibleContext that Component already offers achieves what is needed and leaves keyboard behaviour alone.

The name comes from the caption component and not from a second I18n lookup. Repeating two dozen keys would allow the spoken text and the visible text to drift apart when someone changes one and forgets the other. A JLabel reports its own text as its accessible name unless it has been overridden, so copying that name gives precisely the wording on screen, in whatever language the user runs.

All the naming calls sit together at the end of initialize(), once every caption and value exists. The two saveset captions are local variables of that method, so this is also the place where they are still in scope without being promoted to fields. Keeping the calls in one block makes a missing pair easy to spot, which would be harder with one call buried in each group of constraints.

Two entries need some care because the thing added to the grid is a scroll pane and not the value. Naming the scroll pane would leave the focusable component inside it anonymous. I therefore name getStoreageLocationTable() and getMsgTPane() directly, since those are the components that receive focus and hold the content. The message has no caption beside it, so its heading serves as the caption.

The one assumption worth checking is that the heading exposes its text as its accessible name. If it turned out to be a composite component, it would probably report null, and the message pane would stay unnamed as it is now rather than fail. The names are also read once, during construction. That suits captions which are set from I18n at creation, but a caption whose text were changed later would not pass the new text on.

The frame that fills this form does so through the getters and keeps the table it gets from getStoreageLocationTable(). None of those signatures change and each getter still returns the same instance, so setting texts works as before. What a caller could notice is the order of getComponents() and the accessible names. Code that picks children by index would be affected, though with public getters at hand that is unlikely. Swing's usual focus policy sorts by position on screen, so tabbing should not change either.

Three comments stop being true and have to follow. The initialize() description cites the late interface pair as an example, the comment on the fourth group says the pair is added further down, and the getter for the interface field claims to be called last among the text fields. The first should now explain why order matters after all, otherwise the next person will take it as free to shuffle again.

A test should construct the panel and check that the accessible name of each value component equals that of its caption, including the table and the message pane. It should also assert that the interface field directly follows its caption and the client field, that the storage scroll pane precedes the message heading, and that the message scroll pane is the last child. Reading the GridBagConstraints back for the two moved pairs would pin down that nothing shifts on screen.

@@ -16,6 +16,7 @@
 import de.dorrora.swing.SubSectionHeaderLabel;
 import de.dorrora.swing.factory.UIFactory;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -121,10 +122,11 @@
 
 	/**
 	 * Adds every component with its own GridBagConstraints; the cell comes only from gridx/gridy,
-	 * so the order of the add calls does not move anything. For example, the interface pair is
-	 * added near the end yet lands in row 9 beside the client pair. Every cell uses insets of 5 px
-	 * at the bottom and right, which keeps neighbouring cells apart without extra spacer
-	 * components.
+	 * so the order of the add calls does not move anything on screen. It does set the order of the
+	 * panel's accessible children, so the pairs are added row by row, left to right, the way the
+	 * form reads. Every cell uses insets of 5 px at the bottom and right, which keeps neighbouring
+	 * cells apart without extra spacer components. At the end each value takes the accessible name
+	 * of its caption.
 	 */
 	private void initialize() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -313,8 +315,8 @@
 		gbc_TFTargetSavesetId.gridy = 7;
 		add(getTfTargetSavesetId(), gbc_TFTargetSavesetId);
 
-		// Fourth group, rows 9 and 10: client with interface in row 9 (the interface pair is added
-		// further down), then task and backup state in row 10.
+		// Fourth group, rows 9 and 10: client with interface in row 9, then task and backup state
+		// in row 10.
 		labelClient = UIFactory.createSepLabel(I18n
 				.get("ResultsDialog.Label.Client"));
 		labelClient.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -331,6 +333,23 @@
 		gbc_textFieldClient.gridx = 2;
 		gbc_textFieldClient.gridy = 9;
 		add(getTextFieldClient(), gbc_textFieldClient);
+
+		labelInterface = UIFactory
+				.createSepLabel(I18n.get("ResultsDialog.Label.IName"));
+		labelInterface.setHorizontalAlignment(SwingConstants.RIGHT);
+		GridBagConstraints gbc_labelInterface = new GridBagConstraints();
+		gbc_labelInterface.fill = GridBagConstraints.BOTH;
+		gbc_labelInterface.insets = new Insets(0, 0, 5, 5);
+		gbc_labelInterface.gridx = 4;
+		gbc_labelInterface.gridy = 9;
+		add(labelInterface, gbc_labelInterface);
+
+		GridBagConstraints gbc_textFieldInterface = new GridBagConstraints();
+		gbc_textFieldInterface.fill = GridBagConstraints.BOTH;
+		gbc_textFieldInterface.insets = new Insets(0, 0, 5, 5);
+		gbc_textFieldInterface.gridx = 5;
+		gbc_textFieldInterface.gridy = 9;
+		add(getTextFieldInterface(), gbc_textFieldInterface);
 
 		labelTask = UIFactory.createSepLabel(I18n.get("Label.Task"));
 		labelTask.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -525,6 +544,28 @@
 		gbc_textFieldCfdiType.gridx = 2;
 		gbc_textFieldCfdiType.gridy = 18;
 		add(getTextFieldCfdiType(), gbc_textFieldCfdiType);
+
+		// Row 20 caption for the storage table. Top vertical alignment keeps the text level with
+		// the table's first row instead of centering it in a row that is at least 60 px tall.
+		labelStorageLocation = UIFactory.createSepLabel(I18n.get("ResultsDialog.Label.StorageLocation"));
+		labelStorageLocation.setVerticalAlignment(SwingConstants.TOP);
+		labelStorageLocation.setHorizontalAlignment(SwingConstants.RIGHT);
+		GridBagConstraints gbc_labelStorageLocation = new GridBagConstraints();
+		gbc_labelStorageLocation.fill = GridBagConstraints.BOTH;
+		gbc_labelStorageLocation.insets = new Insets(0, 0, 5, 5);
+		gbc_labelStorageLocation.gridx = 1;
+		gbc_labelStorageLocation.gridy = 20;
+		add(labelStorageLocation, gbc_labelStorageLocation);
+
+		GridBagConstraints gbc_storageLocationScrollPane = new GridBagConstraints();
+		gbc_storageLocationScrollPane.fill = GridBagConstraints.BOTH;
+		gbc_storageLocationScrollPane.insets = new Insets(0, 0, 5, 5);
+		// Four columns wide (2 to 5), so the table covers both value columns and the gap column
+		// between them.
+		gbc_storageLocationScrollPane.gridwidth = 4;
+		gbc_storageLocationScrollPane.gridx = 2;
+		gbc_storageLocationScrollPane.gridy = 20;
+		add(getStoreageLocationScrollPane(), gbc_storageLocationScrollPane);
 
 		// Heading for the message area. It starts at column 0 and spans six columns (0 to 5), so
 		// unlike the captions it reaches into the left margin column.
@@ -550,46 +591,41 @@
 		gbc_ScrollPaneMsg.gridy = 22;
 		add(getScrollPaneMessage(), gbc_ScrollPaneMsg);
 
-		// Right-hand partner of the client pair in row 9, added here rather than beside it;
-		// gridx/gridy alone decide where it lands.
-		labelInterface = UIFactory
-				.createSepLabel(I18n.get("ResultsDialog.Label.IName"));
-		labelInterface.setHorizontalAlignment(SwingConstants.RIGHT);
-		GridBagConstraints gbc_labelInterface = new GridBagConstraints();
-		gbc_labelInterface.fill = GridBagConstraints.BOTH;
-		gbc_labelInterface.insets = new Insets(0, 0, 5, 5);
-		gbc_labelInterface.gridx = 4;
-		gbc_labelInterface.gridy = 9;
-		add(labelInterface, gbc_labelInterface);
-
-		GridBagConstraints gbc_textFieldInterface = new GridBagConstraints();
-		gbc_textFieldInterface.fill = GridBagConstraints.BOTH;
-		gbc_textFieldInterface.insets = new Insets(0, 0, 5, 5);
-		gbc_textFieldInterface.gridx = 5;
-		gbc_textFieldInterface.gridy = 9;
-		add(getTextFieldInterface(), gbc_textFieldInterface);
-		
-		// Row 20 caption for the storage table. Top vertical alignment keeps the text level with
-		// the table's first row instead of centering it in a row that is at least 60 px tall.
-		labelStorageLocation = UIFactory.createSepLabel(I18n.get("ResultsDialog.Label.StorageLocation"));
-		labelStorageLocation.setVerticalAlignment(SwingConstants.TOP);
-		labelStorageLocation.setHorizontalAlignment(SwingConstants.RIGHT);	
-		GridBagConstraints gbc_labelStorageLocation = new GridBagConstraints();
-		gbc_labelStorageLocation.fill = GridBagConstraints.BOTH;
-		gbc_labelStorageLocation.insets = new Insets(0, 0, 5, 5);
-		gbc_labelStorageLocation.gridx = 1;
-		gbc_labelStorageLocation.gridy = 20;
-		add(labelStorageLocation, gbc_labelStorageLocation);
-		
-		GridBagConstraints gbc_storageLocationScrollPane = new GridBagConstraints();
-		gbc_storageLocationScrollPane.fill = GridBagConstraints.BOTH;
-		gbc_storageLocationScrollPane.insets = new Insets(0, 0, 5, 5);
-		// Four columns wide (2 to 5), so the table covers both value columns and the gap column
-		// between them.
-		gbc_storageLocationScrollPane.gridwidth = 4;
-		gbc_storageLocationScrollPane.gridx = 2;
-		gbc_storageLocationScrollPane.gridy = 20;
-		add(getStoreageLocationScrollPane(), gbc_storageLocationScrollPane);		
+		// Every caption and value exists by now. The table and the text pane are named themselves,
+		// not their scroll panes, because they are what receives the focus.
+		nameAfterCaption(getTextFieldMigrationTask(), labelMigrationTask);
+		nameAfterCaption(getTextFieldMigrationId(), labelMigrationId);
+		nameAfterCaption(getTextFieldSesamDate(), labelSesamDate);
+		nameAfterCaption(getTextFieldSourcePool(), labelSourcePool);
+		nameAfterCaption(getTextFieldTargetPool(), labelTargetPool);
+		nameAfterCaption(getTextFieldSourceDrive(), labelSourceDrive);
+		nameAfterCaption(getTextFieldTargetDrive(), labelTargetDrive);
+		nameAfterCaption(getTfSavesetId(), lblSavesetId);
+		nameAfterCaption(getTfTargetSavesetId(), lblTargetSavesetId);
+		nameAfterCaption(getTextFieldClient(), labelClient);
+		nameAfterCaption(getTextFieldInterface(), labelInterface);
+		nameAfterCaption(getTextFieldTask(), labelTask);
+		nameAfterCaption(getTextBackupState(), labelBackupState);
+		nameAfterCaption(getTextFieldStartTim(), labelStartTim);
+		nameAfterCaption(getTextFieldStopTim(), labelStopTim);
+		nameAfterCaption(getTextFieldState(), labelState);
+		nameAfterCaption(getTextFieldSavesetCnt(), labelSavesetCnt);
+		nameAfterCaption(getTextFieldSize(), labelSize);
+		nameAfterCaption(getTextFieldThroughput(), labelThroughput);
+		nameAfterCaption(getTextFieldGrpflag(), labelGrpflag);
+		nameAfterCaption(getTextFieldGenMode(), labelGenmode);
+		nameAfterCaption(getTextFieldCfdiType(), labelCfdiType);
+		nameAfterCaption(getStoreageLocationTable(), labelStorageLocation);
+		nameAfterCaption(getMsgTPane(), lblMessage);
+	}
+
+	/**
+	 * Gives a value component the accessible name of its caption, so assistive technology announces
+	 * the value together with the text shown for it.
+	 */
+	private static void nameAfterCaption(Component value, Component caption) {
+		value.getAccessibleContext().setAccessibleName(
+				caption.getAccessibleContext().getAccessibleName());
 	}
 
 	/**
@@ -775,8 +811,7 @@
 	}
 
 	/**
-	 * Field for the interface value in row 9; initialize() calls this getter last among the text
-	 * fields.
+	 * Field for the interface value in row 9, column 5, to the right of the client pair.
 	 */
 	JTextField getTextFieldInterface() {
 		if (textFieldInterface == null) {
